Keep the user on the product group they chose when the product picker rebuilds its pages. Today a search or a finished load replaces every page and tab, but nothing ties the visible page to its group. When the set of groups changes, the user can land on a different group without having switched. After a rebuild, the picker should show the last group the user chose. If that group is missing from the results, show the first page, and return to the chosen group once it is back, unless the user has picked another one meanwhile.

The picker builds one page and one tab per entry in `filterProducts`. `iniView` does this once and sets `currentItem` to 0. `refreshViewPager` does it again: it clears the adapter, adds a page per entry, notifies the adapter and sets up the tabs. It never touches `currentItem`, so it has no opinion about which group should be visible afterwards.

That is the cause of the problem. The only thing that survives a rebuild is whatever position the `ViewPager` keeps for itself, and a position is a number, not a group. If the filter drops a group or a fresh load orders the groups differently, the same number points at other products. How the pager adjusts its position also depends on `ProductFragmentAdapter`, so I can only say it probably keeps the old index, clamped to the new page count.

Take three groups, "Seeds", "Tools" and "Pots", with the user on "Tools" at position 1. A search leaves only "Tools" and "Pots". Under the present lines the pager probably stays at position 1, which is now "Pots", so the user is moved to another group by typing. With the new lines, "Tools" is looked up in the new page order, found at 0, and shown.

A second case is a search that removes the chosen group itself. From the same start, the results are "Seeds" and "Pots". The present lines probably leave the pager at position 1, on "Pots". The new lines find no "Tools", show "Seeds" at 0, and still remember "Tools". When the search is cleared, "Tools" is found at 1 again and the user is back where they started.

Whether `searchKeyChanged` really drops empty groups, or keeps them with an empty product list, has to be checked in the view model. If it keeps them all, the positions already line up for searches and the new behaviour agrees with the old one. The lookup is still the right contract, because `refreshViewPager` takes its pages from whatever `filterProducts` holds and should not rely on its entries keeping their places.

I considered reading `currentItem` just before clearing and restoring the group found there. That handles the first example but fails the second: once the chosen group is filtered out, the next rebuild reads the fallback page as if the user had picked it. So the choice has to be remembered separately, in `selectedGroupName`, and only a page change made by the user may update it.

The difficulty is that `onPageSelected` is also called for changes made from code. Notifying the adapter, setting the current item and setting up the tabs can each move the pager, and during the rebuild those calls come synchronously. I therefore set `isRebuilding` for the whole of `refreshViewPager` and have the listener ignore anything that arrives while it is true. Taps on a tab and swipes happen outside that window, so both are recorded.

To translate between positions and groups I keep `pageGroupNames`, filled in the same loop that adds the pages, so the two always have the same order. I use `productTypeName` rather than `productTypeId` because it is the text on the tab, and so the thing the user actually chose. The cost is that two groups with the same name cannot be told apart, and the first of them would be shown. That seems acceptable, since the user could not distinguish their tabs either.

The page-building loop currently stands in both `iniView` and `refreshViewPager`. Both copies would now have to record names as well, and forgetting one would break the lookup quietly, so I move the loop into one helper. A second helper picks the page and then sets up the tabs. The order matters there: the tabs take their selection from the pager, so the pager has to be on the right page first. It moves without a smooth scroll, because an animation through unrelated pages after each search would be distracting.

A few edge cases follow from this. Before the user has chosen anything, `selectedGroupName` is null, and I handle that explicitly by showing page 0, which matches what `iniView` does today. With an empty `filterProducts`, the lookup also gives 0, and `ViewPager` ignores a request for a page when its adapter has none. If the view is created again on the same fragment instance, `iniView` opens the remembered group instead of always asking for page 0, which is the same promise applied consistently. The listener reads the name with `getOrNull`, so a position without a name cannot throw.

The choice lives in the fragment instance only. I leave saving it in the instance state out of this, because that raises a different question about how the hosting activity restores its fragment. `SelectProductActivity` obtains the fragment through `newInstance()`, which takes no arguments and stays as it is. The event posted when OK is pressed is also unaffected, since the remembered group only decides which page is visible and never reaches `selectProduct`.

A test should drive the fragment with a view model whose `filterProducts` can be swapped. It should pin down four things: the chosen group stays visible when its position changes; the first page appears when that group is missing; the group returns once it is back; and a swipe made while it is missing replaces the remembered choice. It is also worth asserting that the selected tab equals the pager's current item after each rebuild, because the helper's ordering exists for exactly that.

@@ -2,6 +2,8 @@
  * Builds the product picker screen: one ProductFragment page and tab per product group in the
  * activity-scoped SelectProductVM. loadData fetches the list, hands it to the view model through
  * initData and rebuilds the pages. The updaterView event triggers the same rebuild after a search.
+ * A rebuild returns to the group the user last chose, or shows the first page while that group is
+ * missing from the list.
  * Pressing OK posts the selected product over EventBus with code 101 and closes the activity. The
  * later hooks dereference viewModel with !!, so initViewModel has to run before them.
  */
@@ -29,6 +31,18 @@
 
     private var productAdapter: ProductFragmentAdapter? = null
 
+    // Group names of the current pages, in page order. They translate a page position into a group
+    // and back.
+    private val pageGroupNames = ArrayList<String?>()
+
+    // The group the user last switched to, or null before the first switch. It is kept while a
+    // search hides the group, so the page can return once the group is listed again.
+    private var selectedGroupName: String? = null
+
+    // True while refreshViewPager replaces the pages. Page changes reported in that time come from
+    // the rebuild and not from the user.
+    private var isRebuilding = false
+
     override fun getLayoutId(): Int {
         return R.layout.select_product_fragment
     }
@@ -52,35 +66,67 @@
 
         // filterProducts may still be empty at this point; loadData and updaterView rebuild the
         // pages when the data changes.
+        addGroupPages()
+
+        requireView().findViewById<ViewPager>(R.id.vp_product).adapter = productAdapter
+        showSelectedGroup()
+
+    }
+
+    private fun addGroupPages() {
+
+        // The names are recorded in the same loop as the pages so both keep the same order.
+        pageGroupNames.clear()
         for (item in viewModel!!.filterProducts) {
 
             val productFrag = ProductFragment.newInstance(item.productList as ArrayList<Product>, item.productTypeName, item.productTypeId)
             productAdapter?.addPager(productFrag, item.productTypeName)
+            pageGroupNames.add(item.productTypeName)
 
         }
 
-        requireView().findViewById<ViewPager>(R.id.vp_product).adapter = productAdapter
-        requireView().findViewById<ViewPager>(R.id.vp_product).currentItem = 0
-        requireView().findViewById<TabLayout>(R.id.tb_product).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_product))
+    }
+
+    private fun selectedGroupPosition(): Int {
+
+        // Nothing has been chosen yet, so the picker starts on the first page.
+        if (selectedGroupName == null) {
+            return 0
+        }
+
+        // indexOf returns -1 while the chosen group is not listed; the first page stands in.
+        return maxOf(pageGroupNames.indexOf(selectedGroupName), 0)
+
+    }
+
+    private fun showSelectedGroup() {
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_product)
+
+        // No smooth scroll: the user did not ask for a page change here.
+        viewPager.setCurrentItem(selectedGroupPosition(), false)
+
+        // Tabs are set up after the page is chosen, so their count, titles and selection match the
+        // pager.
+        requireView().findViewById<TabLayout>(R.id.tb_product).setupWithViewPager(viewPager)
 
     }
 
     private fun refreshViewPager() {
+
+        isRebuilding = true
+
         // Old pages are cleared first; without this each refresh would append a second set of
         // pages and tabs.
         productAdapter?.clear()
-        for (item in viewModel!!.filterProducts) {
-
-            val productFrag = ProductFragment.newInstance(item.productList as ArrayList<Product>, item.productTypeName, item.productTypeId)
-            productAdapter?.addPager(productFrag, item.productTypeName)
-
-        }
+        addGroupPages()
 
         // The pager only drops the old pages after this notification.
         productAdapter?.notifyDataSetChanged()
 
-        // Tabs are set up again so their count and titles match the rebuilt pages.
-        requireView().findViewById<TabLayout>(R.id.tb_product).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_product))
+        showSelectedGroup()
+
+        isRebuilding = false
 
     }
 
@@ -94,6 +140,16 @@
 
             activity?.finish()
 
+        })
+
+        // Both swipes and tab taps end up here. Only these count as a choice of group; moves caused
+        // by a rebuild must not overwrite it.
+        requireView().findViewById<ViewPager>(R.id.vp_product).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isRebuilding) {
+                    selectedGroupName = pageGroupNames.getOrNull(position)
+                }
+            }
         })
 
         // updaterView fires from searchKeyChanged after the filter has been reapplied.
